The home screen only releases its playback service binding and stops its progress timer when external storage is still mounted at the moment it is paused. If the card is ejected or shared over USB while the screen is open, the pause skips all cleanup: the timer keeps running, the binding stays attached, and the next resume binds a second connection on top of the old one. The binding can also be lost when the connection field has been reset. Pausing should always undo what resuming set up, whatever the storage state is by then.

Right now onResume, when prefs is set and storage is mounted, does four things. It builds a fresh HomeServiceConnection3 into playbackConnection. It calls startService. It calls bindService with flag 0. It adjusts window flags and colors. onPause is meant to undo this. It cancels progressTimer, pauses thumbnailLoader and artworkCache, unregisters ejectReceiver, and unbinds playbackConnection. But the whole body of onPause sits inside a second check of Environment.getExternalStorageState(), and that check reads the state at pause time, not the state at resume time.

Those two moments can differ. This screen registers mediaEjectReceiver for ACTION_MEDIA_EJECT because storage is expected to go away while it is open. Take one case. Storage is mounted at resume, so the service gets bound. Then the user shares the card over USB, and the state becomes "shared". When onPause runs, the equality with MEDIA_MOUNTED fails. Nothing inside the block runs. progressTimer keeps ticking in the background, the loaders are not paused, and unbindService is never called.

From there two things can happen. If the activity goes on to onDestroy, which is probably what the eject receiver leads to, onDestroy only sets playbackConnection to null and never unbinds. The connection leaks, along with the activity it references. If the activity survives and storage comes back, the next onResume assigns a new HomeServiceConnection3 to playbackConnection and binds again. The earlier connection is still bound but no longer referenced anywhere, so nothing can ever unbind it.

There is a second, quieter hole in the same place. onPause unbinds whatever playbackConnection holds at that moment. HomeServiceConnection3 calls MainHome.clearConnection, which sets playbackConnection to null, probably from its disconnect callback. After that, unbindService(null) throws, the empty catch swallows it, and the binding the system still holds is never released. A service disconnect does not end a binding on its own, so this leaks in the same way.

The check in onPause does not protect anything. Every step inside it already guards itself. progressTimer, thumbnailLoader and artworkCache are each null-checked. unregisterReceiver sits in a try because ejectReceiver may not be registered. The unbind sits in a try too. The check only makes sense as a mirror of the one in onResume, and it is a poor mirror because storage state is not stable between the two calls. So I remove the storage condition from onPause completely and let each step decide for itself whether there is anything to release.

For the binding, I need to know what was actually bound, not what playbackConnection holds now. I add a private boundConnection field. onResume sets it to playbackConnection right after bindService. clearConnection keeps resetting playbackConnection exactly as today, so HomeServiceConnection3 gets the same behaviour it relies on. The new field simply isn't touched by it. A small private helper, releaseServiceBinding, unbinds boundConnection when it is non-null, ignores the exception as the old code did, and always clears the field so the same binding is never released twice. onPause calls the helper instead of unbinding playbackConnection directly.

I store the connection whatever bindService returns. With flag 0 the call can return false if the service is not up yet, and the platform still expects unbindService for a connection handed to bindService. If the system no longer knows the connection, unbinding throws and the catch absorbs it, same as today. I also considered adding a boolean "bound" flag instead of a second reference. That would not fix the clearConnection case, because the reference needed for unbinding would already be gone.

I also considered adding the storage check to onResume's own bookkeeping, or calling the helper again from onResume and onDestroy as a safety net. Once onPause always releases, neither call can find a binding to undo. onPause always runs between two resumes and before a destroy. The hide_home and no-storage paths never bind. So I leave onResume's guard and onDestroy as they are, apart from the comment that says where the binding is released.

Here is how the eject example plays out with the change. Storage is mounted at resume, so boundConnection becomes the new HomeServiceConnection3. The card is then shared, and onPause runs. The timer is cancelled, the loaders pause, the receiver unregister is attempted, and the binding is released, leaving boundConnection null. If storage comes back and onResume runs, exactly one connection is bound again. Under the present lines, the same sequence ends with two bound connections. If a disconnect clears playbackConnection before the pause, the present code calls unbindService(null) and leaks. The new code unbinds the stored connection.

Other cases are unchanged. When storage was never mounted at onCreate, onResume skips everything because prefs is null, so boundConnection stays null and the helper does nothing. progressTimer and the loaders are null on that path, so their null checks skip them. unregisterReceiver on ejectReceiver throws and is ignored, as it already does on every pause where that receiver was not registered. The keepAlive line at the top of onPause is untouched. The order of the steps stays the same: timer, loaders, receiver, then service.

The comments need to match. The onResume comment currently says the connection is "released in onPause". That stays true, but I add that this happens whatever the storage state is by then. The onPause comment that explains both try blocks no longer fits once unbinding moves into the helper. I rewrite it to cover only the receiver, and I put the unbind reasoning on the helper itself. I also add a short note at the top of onPause saying why it does not look at storage state.

A test should pin down three things. First, resume with storage mounted, make the state report unmounted or shared, then pause: the service must end up unbound and the progress timer cancelled. Second, resume, pause and resume again, with the storage state changing in between, and check that only one connection is bound to PlaybackService at the end. Third, have HomeServiceConnection3 report a disconnect before the pause and check that the binding is still released. Existing tests that tap the menu entries or send volume and search keys should behave as before, since none of those paths change.

@@ -100,6 +100,11 @@
     TextSwitcher trackInfoSwitcher;
     PlaybackService playbackService;
     ServiceConnection playbackConnection;
+    /**
+     * The connection handed to the last bindService call, kept apart from playbackConnection so
+     * that the binding can still be released after clearConnection has reset that field.
+     */
+    private ServiceConnection boundConnection;
     TextView progressText;
     TextView topTrackTitle;
     private TextView volumeText;
@@ -570,9 +575,12 @@
             playbackConnection = new HomeServiceConnection3(this);
             // startService keeps the service running on its own, and bindService with flag 0
             // attaches without creating it; a new connection object is made on each resume and
-            // released in onPause.
+            // released in onPause whatever the storage state is by then.
             startService(intent);
             bindService(intent, playbackConnection, 0);
+            // Kept even when bindService returns false, since the platform still expects such a
+            // connection to be unbound.
+            boundConnection = playbackConnection;
 
             // Fullscreen defaults to on; the opposite flag is cleared each time, so a change made
             // in settings takes effect on return.
@@ -618,34 +626,45 @@
         // keepAlive records whether the pause is temporary, as when another activity covers this
         // one, rather than part of finishing.
         keepAlive = !isFinishing();
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            // Stop the progress timer, doesn't have to update the interface
-            // when the app is in the background.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            // shutdown thumbnail loader.
-            if (thumbnailLoader != null) {
-                thumbnailLoader.pause();
-            }
-            if (artworkCache != null) {
-                artworkCache.pause();
-            }
-            // Both releases sit in try blocks because unregistering or unbinding something that is
-            // not registered or bound throws; the exceptions are ignored.
+        // Nothing here depends on the storage state at this moment: the card can be ejected or
+        // shared while this screen is open, and what onResume started must still be stopped and
+        // released. Each step checks for itself whether there is anything to release.
+
+        // Stop the progress timer, doesn't have to update the interface
+        // when the app is in the background.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // shutdown thumbnail loader.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.pause();
+        }
+        if (artworkCache != null) {
+            artworkCache.pause();
+        }
+        // Unregistering a receiver that is not registered throws; the exception is ignored.
+        try {
+            unregisterReceiver(ejectReceiver);
+        } catch (Exception e) {
+
+        }
+        // Unbind from the playback service
+        releaseServiceBinding();
+    }
+
+    /**
+     * Unbinds the connection made by the last onResume, if one is still held. Unbinding a
+     * connection the system no longer knows throws; the exception is ignored. The reference is
+     * dropped either way, so the same binding is never released twice.
+     */
+    private void releaseServiceBinding() {
+        if (boundConnection != null) {
             try {
-                unregisterReceiver(ejectReceiver);
+                unbindService(boundConnection);
             } catch (Exception e) {
 
             }
-            // Unbind from the playback service
-            try {
-                unbindService(playbackConnection);
-            } catch (Exception e) {
-
-            }
-
+            boundConnection = null;
         }
     }
 
